A partner call can complete normally and still report a failure in its CODE variable. The sendPartner activity currently treats every completed call as a success. Such a response is tagged OK and published at INFO level. It never counts as a failure, so the token gets SUCCESS even when throwErrorOnFailure is set. The CODE is only copied into the result message.

Processes need an opt-in way to have these responses handled like failed operations, so that "throw on failure" also covers partners that report errors this way. Existing callers and already-stored handlers must keep today's behaviour.

The handler collects one message per partner response in a shared message list keyed by messageIdentifier. In operationCompleted it builds a result message from the returned VariableContainer and attaches a property map. That map always holds STATE=OK. It then calls writeNotification(false), adds the message and calls checkForFinish. In operationFailed it builds an error message, tags it STATE=ERROR and calls writeNotification(true). checkForFinish decides the outcome only from messageList.indexOf("STATE", "ERROR"). So the STATE property is the single source of truth for whether the send failed.

The gap is in createResultMessage. It copies the partner's CODE variable into the message and falls back to "OK" only when CODE is absent. The code therefore already expects partners to return codes other than OK. Yet operationCompleted ignores that value when it tags the message. A partner that answers with CODE "REJECTED" through the normal completion path produces a message that says REJECTED inside. The list property still says OK, the event is INFO, and hasError stays false. throwErrorOnFailure has no effect for such partners, because it only looks at hasError.

Take a send with size 2. The first partner completes with CODE "OK" and the second completes with CODE "REJECTED". Today both messages are tagged STATE=OK and two INFO RESULT_FROM_PARTNER events go out. When the list size reaches 2, hasError is false, so no ERROR variable is set and the token receives the SUCCESS ExecuteSignal followed by PUBLISH_COMPLETE. This holds whether or not throwErrorOnFailure is true.

I want this to be opt-in. Silently reinterpreting non-OK codes as failures would change the outcome of existing processes. Some of them may use CODE for informational values and rely on completion meaning success. I add a boolean field failOnErrorCode next to throwErrorOnFailure and a second constructor that takes it as an extra trailing parameter. The existing ten-argument constructor stays with its exact signature and delegates with false. The work item that creates this handler keeps compiling and keeps today's behaviour until it chooses to pass the new flag.

The handler carries a serialVersionUID, so it is probably serialized while the send is outstanding, and each callback may run on a restored copy. That is presumably also why the responses are gathered in the MessageListFactory rather than in fields. A handler stored before this change deserializes with the new boolean at its default of false, which is exactly the old behaviour. So no stored data needs migration, and I keep the serialVersionUID as it is.

The decision itself goes into a small private helper, isErrorCode, which takes the result container. It returns false when the option is off, when the container is null, when CODE is absent, or when CODE is blank after trimming. A blank CODE is written into the message as an empty element. Treating it as a failure would be surprising, since a blank code carries no claim. Otherwise the helper returns true unless the trimmed text equals "OK", compared without case. It reads CODE through toString(), so it works whatever type getVariable hands back, and it never changes what createResultMessage writes into the message.

I considered folding this into createResultMessage, for example by having it return the code it chose. But that method is public, and its job is to build the message. Mixing the failure decision into it would change its contract for any other user. I also considered rewriting the CODE element through String.valueOf so one string serves both purposes. That could alter how a non-string CODE is serialized into the message, which is a stored format I do not want to touch.

I also rejected tagging the flagged response with a new third STATE value. checkForFinish only searches for "ERROR", and the list properties are the only failure information that survives across callbacks. Reusing STATE=ERROR means checkForFinish, the ERROR variable, the default error and the ERROR signal all work unchanged. A completed-with-error response then behaves exactly like a failed operation, except that its message keeps the partner's RESULT block rather than an error block.

In operationCompleted the result message is still built first, exactly as today. Then isErrorCode decides the flag. STATE is set to "ERROR" or "OK" accordingly, and writeNotification receives the same flag, so the RESULT_FROM_PARTNER event is published at ERROR level for a flagged response. I also log the partner and the offending code at INFO, mirroring the log line that operationFailed writes. The old comment claiming that the STATE property will be set to OK becomes false, so I reword it to say OK or ERROR and keep its explanation of why the property exists.

For the same example with failOnErrorCode true and throwErrorOnFailure false, the second response is tagged STATE=ERROR and produces an ERROR-level event. When the list reaches 2, hasError is true, so the ERROR variable is set to the ERR_PUBLISH error object. The token still receives SUCCESS and PUBLISH_COMPLETE, because the existing else branch is kept. With throwErrorOnFailure also true, the default error ERR_ plus the event source is set and the ERROR ExecuteSignal is queued with locked variables. The token then gets the ERROR event with EventAction.UNDEFINED. With failOnErrorCode false, every path is byte-for-byte the same as today.

An edge case is a response whose CODE is "ok" or " OK ". These count as success, because the comparison ignores case and trims. The message itself still carries the raw value, since createResultMessage is untouched. A null result container cannot reach the helper in practice, because createResultMessage already dereferences result before the helper runs. The null check in the helper is only there so it stays safe on its own.

Besides the field, the constructors, the helper and operationCompleted, a few comments need to stay true. The class header gains a sentence explaining that, with the option set, a completed response with a non-OK CODE counts as failed. The throwErrorOnFailure javadoc notes that such responses are included. The comment on hasError in checkForFinish now says the ERROR tag can come from either callback. checkForFinish itself needs no logic change.

A test should pin down several cases. With the old constructor, a completed response with CODE "REJECTED" is tagged OK and the token gets SUCCESS. With the new constructor and failOnErrorCode true, the same response is tagged ERROR, publishes an ERROR-level RESULT_FROM_PARTNER, and with throwErrorOnFailure true leads to ProcessSignal.ERROR. Responses with CODE absent, empty, "OK" or "ok" stay tagged OK even with the option on. The result message content, including its CODE element, is the same in all cases.

@@ -6,7 +6,8 @@
  * When the count reaches size, the messages are copied into an anonymous list with the handler's
  * quality of service and the keyed list is freed. An ExecuteSignal with locked variables is then
  * queued to wake the waiting token, with an ERROR signal only if throwErrorOnFailure is set and
- * any response failed.
+ * any response failed. When failOnErrorCode is set, a completed response whose CODE variable is
+ * present and not OK is tagged ERROR as well and counts as a failed response.
  */
 package emds.epi.impl.processengine.queue;
 
@@ -67,13 +68,35 @@
   private int activity;
   /**
    * When true, any failed response makes the parent token receive ProcessSignal.ERROR instead of
-   * SUCCESS.
+   * SUCCESS. With failOnErrorCode set, this includes completed responses reporting a non-OK CODE.
    */
   private boolean throwErrorOnFailure;
+  /**
+   * When true, a completed partner call whose CODE variable is present, not blank and not OK
+   * (ignoring case) is tagged STATE=ERROR like a failed operation. Defaults to false, which also
+   * applies to handlers stored before this option existed.
+   */
+  private boolean failOnErrorCode;
   
 
   public PartnerSendEOPHandler(EventSource eventSource, int activity, QualityOfService qos, int size, QName messageIdentifier, 
       TokenReference tokenRef, String partner, String abonement, String businessObject, boolean throwErrorOnFailure)
+  {
+    this(eventSource, activity, qos, size, messageIdentifier, tokenRef, partner, abonement, businessObject,
+        throwErrorOnFailure, false);
+  }
+
+  /**
+   * Creates a handler that can additionally treat a completed partner call as failed when the
+   * call reports a CODE other than OK.
+   *
+   * @param failOnErrorCode when true, a completed response whose CODE variable is present and not
+   *        OK is tagged STATE=ERROR, published at ERROR level and counted as a failure by
+   *        checkForFinish
+   */
+  public PartnerSendEOPHandler(EventSource eventSource, int activity, QualityOfService qos, int size, QName messageIdentifier, 
+      TokenReference tokenRef, String partner, String abonement, String businessObject, boolean throwErrorOnFailure,
+      boolean failOnErrorCode)
   {
     super();
     this.tokenRef = tokenRef;
@@ -86,6 +109,7 @@
     this.activity = activity;
     this.eventSource = eventSource;
     this.throwErrorOnFailure = throwErrorOnFailure;
+    this.failOnErrorCode = failOnErrorCode;
   }
 
   private void addProp(MessageConstructor builder, String name, VariableContainer result) throws EpiBaseException
@@ -194,6 +218,26 @@
     
   }
 
+  /**
+   * Decides whether a completed partner call reported a failure through its CODE variable. Only
+   * applies when failOnErrorCode is set. A missing or blank CODE counts as OK, matching the
+   * default that createResultMessage writes into the message.
+   */
+  private boolean isErrorCode(VariableContainer result) throws EpiBaseException
+  {
+    if( !failOnErrorCode || result == null )
+    {
+      return false;
+    }
+    Object code = result.getVariable("CODE");
+    if( code == null )
+    {
+      return false;
+    }
+    String text = code.toString().trim();
+    return text.length() > 0 && !"OK".equalsIgnoreCase(text);
+  }
+
   private void writeNotification(boolean isError) throws EpiBaseException
   {
     // One RESULT_FROM_PARTNER event per response, at ERROR level for a failure and at INFO
@@ -220,15 +264,23 @@
     
     // Generate a *new* result message
     Message resMsg = createResultMessage(result);
+    // A partner may complete its call but report a failure in CODE. With failOnErrorCode set,
+    // such a response is tagged like a failed operation, so checkForFinish counts it as an error.
+    boolean reportedError = isErrorCode(result);
+    if( reportedError )
+    {
+      logger.log(Level.INFO, "Partner [{0}] completed with error code {1}",
+          new Object[]{partner, result.getVariable("CODE")});
+    }
     Map<String,String> props = new HashMap<String,String>();
     // Storing STATE as a list property lets checkForFinish detect failures with indexOf instead of
     // parsing messages.
-    props.put("STATE", "OK");
-    writeNotification(false);
+    props.put("STATE", reportedError ? "ERROR" : "OK");
+    writeNotification(reportedError);
     
     // Now add it to the message list
-    // The STATE property will be set to OK that I don't have to parse the message
-    // again later. This information is used by the checkForFinish method to 
+    // The STATE property will be set to OK or ERROR so that I don't have to parse the
+    // message again later. This information is used by the checkForFinish method to
     // decide if the calling process must be notified and how
     messageList.add(resMsg, props);
     checkForFinish(factory, messageList);
@@ -244,7 +296,8 @@
       logger.log(Level.INFO, "PartnerSendFinish: Sending notification to parent process. All results received");
       LocalVars result = new LocalVars();
           
-      // True if any collected response was tagged STATE=ERROR.
+      // True if any collected response was tagged STATE=ERROR, either by operationFailed or, with
+      // failOnErrorCode set, by operationCompleted for a non-OK CODE.
       boolean hasError = messageList.indexOf("STATE", "ERROR") >= 0;
       // The result list is created anonymously with the handler's quality of service, because the
       // keyed list is freed below.
